The transaction body that replaces the ScreenApiOffer rows is hard to follow. The per-offer insert is inlined in the loop, the cast of the queries object is repeated on every iteration, and the same numeric query identifier is written out twice. A comment is the only thing keeping the execute and notify calls in step. Tidy this so the identifier and SQL text live in one place and each offer's insert reads as one step. Behaviour must stay exactly the same: delete first, then one insert and one notification per offer, with the same null checks.

The present `invoke` casts `this.factory.screenApiOfferQueries` to `ScreenApiOfferQueries` to call `deleteAll()`. Then, inside the loop over `$offers`, it reads the same field again, casts it again and null-checks it with `Objects.requireNonNull` on every iteration. The loop body also pulls five values from the `OfferResponse` and checks that `id` is non-null. It builds a `RelationResponseBinder`, executes the INSERT through the `AndroidSqliteDriver` with identifier -2131632636, and calls `notifyQueries` with that same literal again. A comment says the two must match, which is exactly the kind of invariant a constant should enforce.

My plan is to give the identifier and the SQL text one home each, as private static constants on the class. Then I move the per-offer work into a private static helper that takes the already-cast queries object and one offer. The loop shrinks to a single call, and `invoke` reads as "delete, then insert each offer".

I also hoist the cast and the null check above the loop, next to `deleteAll()`. One might worry that this moves `Objects.requireNonNull` earlier, but the `deleteAll()` call already dereferences the same object before the loop ever runs. A null there produces a `NullPointerException` today and still produces one after the change. The only difference is which line throws it. For a non-null queries object nothing observable changes. Re-reading the field per iteration gains nothing, because the field is final on the repository side as far as this body is concerned, and the loop never reassigns it.

Inside the helper I keep the getter calls in the same order as now: `getId`, `getName`, `getSubscriptions`, `getLandingAction`, `getTvLandingAction`. Only after them does `Intrinsics.checkNotNullParameter(id, "id")` run, so any getter side effects and the point at which a missing id fails stay as they are. The binder still gets the queries object plus the five values in the same positions. The execute call still passes 5 as the parameter count. The constant is an `int`, and it boxes to `Integer` where the driver call wants that, just as the local `Integer queryIdentifier` did. `notifyQueries` receives the same constant it received as a literal.

I considered folding the notification out of the loop so it fires once per transaction body. That would change how many times listeners fire, which callers may depend on. The existing comment explicitly documents per-offer notification, so I keep it inside the helper and keep that comment with it. The comment tying the two identifier uses together becomes obsolete once both refer to one constant, so I replace it with a short note on the constant.

Once the loop no longer declares a `ScreenApiOfferQueriesContract` local, the import for that type is unused, so I drop it. `Objects` is still used by the hoisted check, and `SqlDriver` is still used in the helper.

For three offers, the current code calls `deleteAll` once, then for each offer casts, checks, executes the INSERT with -2131632636 and notifies with -2131632636. That is one delete, three inserts and three notifications. The new code does one cast, one check and one delete, then the helper runs three times with the same execute and notify arguments. The result is still one delete, three inserts and three notifications, in the same interleaving. For an empty list, both versions do just the delete. For a null `$offers`, both skip the loop entirely. The new version performs the null check on the queries object up front, whereas the current code never reaches its per-iteration check.

A test should pin the call sequence on a fake driver: deleteAll first, then, per offer, execute with the identifier and the exact SQL text followed by notifyQueries with the same identifier. It should also pin that an offer with a null id fails the `checkNotNullParameter` check with the "id" name, after the earlier offers have been inserted and notified.

@@ -13,7 +13,6 @@
 import ru.fenvinor.sdk.domain.oldEntity.response.FteActionResponse;
 import ru.fenvinor.sdk.domain.oldEntity.response.OfferResponse;
 
-import app.ui.contracts.ScreenApiOfferQueriesContract;
 import app.db.mapping.ItemIdProvider;
 import app.db.mapping.RelationResponseBinder;
 import app.db.mapping.ScreenApiOfferQueries;
@@ -29,6 +28,10 @@
     public final /* synthetic */ List $offers;
     public final ScreenApiOfferRepository factory;
 
+    // Shared by the INSERT statement and the notification that follows it.
+    private static final int INSERT_QUERY_ID = -2131632636;
+    private static final String INSERT_SQL = "INSERT INTO ScreenApiOffer(\n  id, name, subscriptions, landingAction, tvLandingAction\n)\nVALUES (?,?,?,?,?)";
+
     public OfferInserter(ScreenApiOfferRepository screenApiOfferRepository, List list) {
         super(1);
         this.factory = screenApiOfferRepository;
@@ -38,33 +41,33 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((TransactionWithoutReturn) obj, "$receiver");
-        ((ScreenApiOfferQueries) this.factory.screenApiOfferQueries).deleteAll();
+        ScreenApiOfferQueries screenApiOfferQueries = (ScreenApiOfferQueries) this.factory.screenApiOfferQueries;
+        Objects.requireNonNull(screenApiOfferQueries);
+        screenApiOfferQueries.deleteAll();
         Iterable<OfferResponse> iterable = this.$offers;
         // For 3 offers this gives one delete, 3 inserts and 3 notifications, and an empty list
         // gives only the delete.
         if (iterable != null) {
             for (OfferResponse offerResponse : iterable) {
-                ScreenApiOfferQueriesContract queriesContract = this.factory.screenApiOfferQueries;
-                String id = offerResponse.getId();
-                String name = offerResponse.getName();
-                ElementRelationListResponse subscriptions = offerResponse.getSubscriptions();
-                FteActionResponse landingAction = offerResponse.getLandingAction();
-                FteActionResponse tvLandingAction = offerResponse.getTvLandingAction();
-                ScreenApiOfferQueries screenApiOfferQueries = (ScreenApiOfferQueries) queriesContract;
-                Objects.requireNonNull(screenApiOfferQueries);
-                // Only id must be non-null; name, subscriptions and both actions go to
-                // RelationResponseBinder without checks.
-                Intrinsics.checkNotNullParameter(id, "id");
-                SqlDriver driver = screenApiOfferQueries.driver;
-                // The same value is passed to notifyQueries below for this statement.
-                Integer queryIdentifier = -2131632636;
-                RelationResponseBinder relationResponseBinder = new RelationResponseBinder(screenApiOfferQueries, id, name, subscriptions, landingAction, tvLandingAction);
-                ((AndroidSqliteDriver) driver).execute(queryIdentifier, "INSERT INTO ScreenApiOffer(\n  id, name, subscriptions, landingAction, tvLandingAction\n)\nVALUES (?,?,?,?,?)", 5, relationResponseBinder);
-                // Notification happens inside the loop, once per inserted offer rather than once
-                // per transaction body.
-                screenApiOfferQueries.notifyQueries(-2131632636, new ItemIdProvider(screenApiOfferQueries));
+                insertOffer(screenApiOfferQueries, offerResponse);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void insertOffer(ScreenApiOfferQueries screenApiOfferQueries, OfferResponse offerResponse) {
+        String id = offerResponse.getId();
+        String name = offerResponse.getName();
+        ElementRelationListResponse subscriptions = offerResponse.getSubscriptions();
+        FteActionResponse landingAction = offerResponse.getLandingAction();
+        FteActionResponse tvLandingAction = offerResponse.getTvLandingAction();
+        // Only id must be non-null; name, subscriptions and both actions go to
+        // RelationResponseBinder without checks.
+        Intrinsics.checkNotNullParameter(id, "id");
+        SqlDriver driver = screenApiOfferQueries.driver;
+        RelationResponseBinder relationResponseBinder = new RelationResponseBinder(screenApiOfferQueries, id, name, subscriptions, landingAction, tvLandingAction);
+        ((AndroidSqliteDriver) driver).execute(INSERT_QUERY_ID, INSERT_SQL, 5, relationResponseBinder);
+        // Notification happens once per inserted offer rather than once per transaction body.
+        screenApiOfferQueries.notifyQueries(INSERT_QUERY_ID, new ItemIdProvider(screenApiOfferQueries));
+    }
 }
